When an attendee gets a new video tile while the old one has not yet been torn down, the new tile takes over the old one's place in the shared state. A late pause, resume or removal callback for the old tile is still applied as if it concerned the new one. The live tile can vanish from the shared state, or the attendee can be flagged as not broadcasting while their video is running. Callbacks for a tile that has been replaced should leave the newer tile and the attendee's flags alone. The old tile must still be unbound when it is removed.

The comment on `onVideoTileAdded` states the storage rule: there is one slot for the local tile, and remote tiles are keyed by attendee id in a content map or a video map, where a newer tile of the same kind replaces the older one. So the shared state remembers only the latest tile of each kind. The SDK, however, reports pause, resume and removal per tile, and each `VideoTileState` carries its own `tileId`. Nothing in the three handlers compares that id with the tile that is currently held.

The consequence is clearest for removal. `onVideoTileRemoved` unbinds by `tileState.tileId`, which is precise, but then for a local tile it sets `localVideoTile` to null without asking which tile is in the slot. The remote branch probably has the same weakness, since its maps are keyed by attendee id and not by tile. Pause and resume touch no slot, but they write `broadcastingVideo` and `isContent` into the attendee's record, and that record is found by `attendeeId` alone.

Take a local tile with `tileId` 3 that is replaced by one with `tileId` 5, after which the removal of 3 arrives. Today `localVideoTile` becomes null although tile 5 is live, so anything that reads the slot finds no local video. With the check in place, tile 3 is unbound, the handler returns, and `localVideoTile` still holds tile 5. If the removal of 5 arrives later, the ids match and the slot is cleared as it is now.

The same ids show the flag problem for a remote camera. If tile 5 is in `videoTileByChimeId` for an attendee and a pause arrives for tile 3, the present handler sets `broadcastingVideo` to false for someone whose current tile is running. Under the new rule that pause changes nothing. The resume case is the mirror image: if tile 5 is paused and a late resume arrives for tile 3, the present code sets `broadcastingVideo` to true, whereas the new code leaves it false.

I want one private predicate, `isReplacedTile`, that picks the slot by the same local, content or video distinction and compares tile ids. Comparing whole `VideoTileState` objects would be wrong, because a pause or resume may well deliver a state that differs in other fields while describing the same tile. Unbinding the old tile inside `onVideoTileAdded` is another option, but it would not help here, since the late callbacks would still arrive and still be applied to the new tile.

An empty slot needs a deliberate answer. I treat a tile as replaced only when the slot holds a different tile, not when it holds none. If something else has cleared the slot, a removal or pause then still resets the flags exactly as it does today, and no attendee is left marked as broadcasting because the slot happened to be empty. The stricter rule, that the tile must be the one held, would lose that cleanup.

The position of the check in `onVideoTileRemoved` matters. It has to come after `unbindVideoView`, because the replaced tile still needs its own unbinding, and that call takes the old `tileId`, so it does not name the newer tile. The check relies on tile ids being distinct within a session, which is probably guaranteed by the SDK. If two tiles did share an id, the handlers would behave as they do now. The module constructs this class with the emitter and itself, and that constructor call is unaffected.

A test should add two tiles of the same kind for one attendee and then deliver the pause, the resume and the removal of the first. It should assert that the slot still holds the second tile, that both flags are unchanged, and that the removal still unbinds the first tile's id. It should run for the local, content and video slots. Two further cases guard the existing behaviour: removing the held tile clears its slot and the flags, and a pause with an empty slot still sets `broadcastingVideo` to false.

@@ -115,7 +115,8 @@
     /**
      * A local tile goes into the single localVideoTile slot. A remote tile is keyed by attendee id
      * in the content map or the video map, so one attendee can hold one of each, and a newer tile
-     * of the same kind replaces the older one.
+     * of the same kind replaces the older one. Callbacks that still arrive for the older tile are
+     * recognised by isReplacedTile and leave the newer tile and the attendee's flags alone.
      */
     override fun onVideoTileAdded(tileState: VideoTileState) {
         if (tileState.isLocalTile) {
@@ -144,9 +145,14 @@
 
     /**
      * A pause only flips the flags. The tile stays in its map and its view stays bound, and
-     * isContent is reset to false whatever the tile's kind.
+     * isContent is reset to false whatever the tile's kind. A late pause of a replaced tile is
+     * ignored, because the flags describe the newer tile by then.
      */
     override fun onVideoTilePaused(tileState: VideoTileState) {
+        if (isReplacedTile(tileState)) {
+            return
+        }
+
         RNChimeSharedState.sharedState.stateMap.getUserState(tileState.attendeeId)?.let { userState ->
             userState.broadcastingVideo = false
             userState.isContent = false
@@ -158,6 +164,13 @@
         // Unbinds by tileId before the map references are dropped; this does nothing if no session
         // is current.
         RNChimeSharedState.sharedState.currentMeetingSession?.audioVideo?.unbindVideoView(tileState.tileId)
+
+        // The slot and the flags belong to the newer tile once this one has been replaced, so
+        // only the unbinding above applies to it.
+        if (isReplacedTile(tileState)) {
+            return
+        }
+
         if (tileState.isLocalTile) {
             RNChimeSharedState.sharedState.localVideoTile = null
         } else {
@@ -177,9 +190,13 @@
 
     /**
      * Resuming restores the same flags that onVideoTileAdded sets, without touching the tile maps
-     * or views.
+     * or views. A late resume of a replaced tile is ignored, since the newer tile may be paused.
      */
     override fun onVideoTileResumed(tileState: VideoTileState) {
+        if (isReplacedTile(tileState)) {
+            return
+        }
+
         RNChimeSharedState.sharedState.stateMap.getUserState(tileState.attendeeId)?.let { userState ->
             userState.broadcastingVideo = true
             userState.isContent = tileState.isContent
@@ -260,4 +277,20 @@
         // nop
     }
 
+    /**
+     * True when the slot for this kind of tile already holds a different tile. Tiles are compared
+     * by tileId, because the other fields can change during a tile's life. An empty slot does not
+     * count as a replacement, so the caller still resets the attendee's flags in that case.
+     */
+    private fun isReplacedTile(tileState: VideoTileState): Boolean {
+        val heldTile = if (tileState.isLocalTile) {
+            RNChimeSharedState.sharedState.localVideoTile
+        } else if (tileState.isContent) {
+            RNChimeSharedState.sharedState.contentTileByChimeId[tileState.attendeeId]
+        } else {
+            RNChimeSharedState.sharedState.videoTileByChimeId[tileState.attendeeId]
+        }
+        return heldTile != null && heldTile.tileId != tileState.tileId
+    }
+
 }
